When a generic signature names an inner class through a parameterized outer type, such as Lp/Outer<Ljava/lang/String;>.Inner;, the collector records p/Outer and java/lang/String but never p/Outer$Inner. The dependency data therefore misses a class that the code really uses. This happens for fields, method parameters, return types and supertypes that refer to an inner class of a generic outer class.

The inner class should be recorded under its binary name, with each segment joined to its enclosing class by '$'. Deeper nesting and type arguments inside the chain must also resolve to the right enclosing class. References recorded today must stay as they are.

The collector walks a generic signature with ASM's SignatureReader. Every nested visitor it hands out is the same instance, so every callback lands on this one object. Only visitClassType adds anything to the ReferenceSet. visitInnerClassType is an empty method, and its comment says plainly that inner class segments after a '.' are not added. For the signature Lp/Outer<Ljava/lang/String;>.Inner; the reader calls visitClassType("p/Outer"), then visitClassType("java/lang/String") inside the type argument, then visitEnd for String, then visitInnerClassType("Inner"), then visitEnd. The refs end up with p/Outer and java/lang/String. The class that is actually used, p/Outer$Inner, is missing.

The reason visitInnerClassType cannot just add a name is that ASM passes it only the simple segment, "Inner", with no package and no outer class. To rebuild the binary name I need to know which class type the segment continues. That is not simply the last name seen by visitClassType, because type arguments of the outer class are visited in between. In the example, the last visitClassType call before "Inner" is for java/lang/String, not p/Outer.

This is where visitEnd helps. In SignatureVisitor it marks the end of exactly one class or interface type. SignatureReader calls it once, at the terminating ';' of each L...; type. Type variables (T...;) report through visitTypeVariable and never reach visitEnd. Base types never reach it either. So class types open at visitClassType and close at visitEnd, and they nest properly because a type argument is fully parsed before the outer type continues. A stack of open class names fits this exactly. visitClassType pushes its name. visitEnd pops. visitInnerClassType replaces the top entry with top + '$' + segment and adds that name as a reference.

Replacing the top entry matters for chains. For Lp/A<...>.B<...>.C; the reader calls visitInnerClassType twice, first with "B" and then with "C", and the second must resolve to p/A$B$C rather than p/A$C. Since a chain has only one visitEnd at its final ';', the replaced entry is exactly what that visitEnd removes.

Here is a nested case traced through the new logic: Lp/A<Lp/B<Lp/X;>.C;>.D;. The stack goes [p/A], then [p/B, p/A], then [p/X, p/B, p/A]. X's visitEnd brings it back to [p/B, p/A]. "C" turns the top into p/B$C, and its visitEnd leaves [p/A]. "D" turns that into p/A$D, and the last visitEnd empties the stack. The refs get p/A, p/B, p/X, p/B$C and p/A$D. Today the same signature yields only p/A, p/B and p/X.

I considered a different approach: skip the callbacks and parse the raw signature string myself to find '.' segments. That would duplicate the grammar SignatureReader already handles, including wildcards, bounds and arrays. It would also run outside the visitor that callers rely on. Keeping the state inside the visitor means every route that returns this, whether visitSuperclass, visitInterface, visitParameterType, visitReturnType, visitExceptionType, bounds, type arguments or visitArrayType, gets the fix for free.

A single "current outer" field is not enough either, because of the nesting shown above. The stack is the smallest structure that handles it.

For the stack I use an ArrayDeque behind the Deque interface, with push and poll. In visitEnd I use poll rather than pop, so a stray end on an empty stack returns null instead of throwing. The reader may report an inner segment with nothing open, which a well-formed signature never produces. In that case I log a warning through HeadwayLogger, the logger the class already uses, and add nothing. This matches how the constructor treats a bad signature: log it, keep going.

The field must exist before the constructor runs sr.accept(this). Instance field initializers run after super(...) and before the constructor body, so initializing the deque at its declaration is enough. If parsing throws halfway, entries may remain on the stack. That does no harm, because the instance is dropped right after construction. BytecodeClass only ever writes `new GenericsSignatureCollector(signature, refs)` or `new GenericsSignatureCollector(signature, m.getRefs())` and discards the result.

I put the joining of outer and segment into a small static helper so the binary-name rule is stated once and can be tested directly. The helper is only a concatenation with '$'. Binary names like p/Outer$Inner already reach addClassRef today whenever a signature names an inner class without a parameterized outer, as in Lp/Outer$Inner;. So TypeReferences.addClassRef should probably accept them the same way, though its handling of '$' still has to be checked.

Existing behaviour for callers stays the same. visitClassType still adds the outer name first, exactly as before, so p/Outer and every type argument are still recorded in the same order. The only visible difference is the extra inner-class reference, which comes after the outer name and its arguments. The constructor signature and the package-private static ignoreErrors flag are untouched, so both call sites in BytecodeClass compile and behave as before apart from the additional references.

Several comments become false and need rewriting. The file header says only visitClassType adds a reference. The comment on visitInnerClassType says segments are not added. The empty visitEnd is marked "ignore". I also expand the bare class javadoc to explain that the visitor keeps a stack of open class types. Without that, a reader seeing the same instance returned everywhere would not see why the ordering of callbacks matters.

A test should pin down four things. First, Lp/Outer<Ljava/lang/String;>.Inner; yields p/Outer, java/lang/String and p/Outer$Inner. Second, the nested case above yields p/B$C and p/A$D and not p/A$C or p/X$C. Third, a chained Lp/A<TT;>.B<TT;>.C; yields p/A$B and p/A$B$C. Fourth, signatures without any '.' segment, such as Ljava/util/List<Ljava/lang/String;>; and a method signature with a type variable return type, produce exactly the references they produce today. A case with an inner type as an array element or inside a wildcard bound, such as [Lp/Outer<*>.Inner; or +Lp/Outer<TT;>.Inner;, would confirm that the shared-visitor routing also covers those positions.

@@ -1,9 +1,11 @@
 /*
  * Adds every class named in a generic signature to a ReferenceSet. Construction runs the whole
  * parse, so callers create an instance and drop it. Bounds, parameters, return and exception
- * types, type arguments and array element types all route back to this same visitor, and only
- * visitClassType adds a reference. A parse failure is logged with a stack trace, and references
- * added before the error remain.
+ * types, type arguments and array element types all route back to this same visitor. A reference
+ * is added for every class reported to visitClassType and, for an inner class reached through a
+ * parameterized outer type (Lp/Outer<...>.Inner;), for the inner class under its binary name
+ * p/Outer$Inner. A parse failure is logged with a stack trace, and references added before the
+ * error remain.
  */
 package com.miretra.dependency.bytecode;
 
@@ -14,14 +16,28 @@
 import org.objectweb.asm.signature.SignatureReader;
 import org.objectweb.asm.signature.SignatureVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  *
  * A visitor to navigate the generic signature token stream from java
+ *
+ * Because every nested visitor is this same instance, class types arrive as one flat stream of
+ * callbacks. A class type opens at visitClassType and closes at visitEnd; type arguments are
+ * visited completely in between. A stack of open class types tells which class an inner class
+ * segment after a '.' belongs to.
  *
  */
 public class GenericsSignatureCollector extends SignatureVisitor {
 
     private final ReferenceSet refs;
+
+    /**
+     * Binary names of the class types currently open, innermost on top. visitClassType pushes,
+     * visitInnerClassType replaces the top with the inner binary name, visitEnd pops.
+     */
+    private final Deque<String> openClassTypes = new ArrayDeque<>();
 
     static boolean ignoreErrors = false;
 
@@ -55,6 +71,15 @@
         }
     }
 
+    /**
+     * Builds the binary name of an inner class from the binary name of its enclosing class and
+     * the simple segment reported by visitInnerClassType, e.g. p/Outer and Inner give
+     * p/Outer$Inner.
+     */
+    static String innerClassName(String outer, String simpleName) {
+        return outer + '$' + simpleName;
+    }
+
     public void visitFormalTypeParameter(String name) {
     }
 
@@ -69,8 +94,10 @@
     /**
      * Fires for the outer class name of each class type at any nesting depth; for
      * Ljava/util/List<Ljava/lang/String;>; it fires for java/util/List and for java/lang/String.
+     * Each call opens a class type that stays open until the matching visitEnd.
      */
     public void visitClassType(String name) {
+        openClassTypes.push(name);
         addClassRef(name);
     }
 
@@ -117,15 +144,27 @@
     }
 
     /**
-     * Inner class segments after a '.' in a parameterized outer type are not added; only the outer
-     * class reported to visitClassType is.
+     * Inner class segments after a '.' in a parameterized outer type are added under their binary
+     * name, joined with '$' to the class type still open: for Lp/Outer<TT;>.Inner; this adds
+     * p/Outer$Inner in addition to p/Outer. A further segment continues from the inner name, so
+     * Lp/A<TT;>.B<TT;>.C; adds p/A$B and p/A$B$C.
      */
-    public void visitInnerClassType(String arg0) {
-        // ignore
+    public void visitInnerClassType(String name) {
+        String outer = openClassTypes.poll();
+        if (outer == null) {
+            HeadwayLogger.warning("Inner class segment " + name + " without an enclosing class type in generics signature");
+            return;
+        }
+        String binaryName = innerClassName(outer, name);
+        openClassTypes.push(binaryName);
+        addClassRef(binaryName);
     }
 
+    /**
+     * Closes the innermost open class type, including any inner class segments that continued it.
+     */
     public void visitEnd() {
-        // ignore
+        openClassTypes.poll();
     }
 
 }
